A feature that the pool creates on its first write keeps that write's expire time for as long as it stays in the pool. If the configured retention for a key changes later, the only way to apply it is to clear the feature, which throws away its history. We need to be able to change the expire time of a pool-created feature in place, be told whether the change applied, and read back the value in force. Registered providers manage their own expiry and must stay out of reach. Ordinary writes must behave exactly as they do now.

Both keyed write paths do the same thing when the key is unknown: they build a Feature around an anonymous IFeatureConfig whose getExpireTime returns the expireTime argument of that call. The argument is captured once and nothing keeps a handle on the config. From then on every write finds the feature, skips the creation branch and ignores whatever expire time it was given. The comment in the timestamped put says as much: an existing feature keeps its original config.

That is awkward because callers do not pass a constant. The replay path and the manager both ask the key-value configuration for the key's expire seconds on each write, so the number can probably move while the process is alive. When it does, the pool receives the new value on every put and silently does nothing with it. The one remedy is clearFeature, which calls clearData before dropping the key, so a longer retention costs the very history it was meant to preserve.

Take a key "speed", first written with put("speed", v1, 100L, 60L). The config returns 60. A later put("speed", v2, 200L, 300L) appends v2, and the config still returns 60. Under the new code those two calls give exactly the same result, and then updateExpireTime("speed", 300L) returns true, the same config object answers 300, and v1 and v2 have not been touched by the call.

The most tempting alternative is to let each put refresh the expire time. I decide against it because it changes what existing callers get. Two callers writing one key with different values would start overwriting each other's retention, where today the first one wins. A separate, explicit call leaves ordinary writes alone and makes the moment of change deliberate.

Another option is to swap in a fresh Feature with a new config and copy the history across. That needs the stored entries with their timestamps, and anyone who already holds the old object from getFeature would be left with a detached one. Changing the value behind the existing config avoids both problems, since the feature object itself never changes identity.

So the anonymous classes give way to one small named class, PoolFeatureConfig, which implements the same getExpireTime and adds a setter. The field is volatile. The pool writes it under lock, but getFeature hands provider objects out to other code, so a feature may probably consult its config on a thread that does not hold the lock. A long that is not volatile would also allow a torn read there.

The pool then needs to find the config for a key. I keep a second map, configMap, beside featureMap and guarded by the same lock. An entry means that the feature now stored under this key was created here. That gives updateExpireTime a simple rule: if there is an entry, set the value and return true; if not, return false. Adding a setter to IFeatureProvider would be wider, because every provider would have to answer a question that only makes sense for features the pool builds.

The two maps must not drift apart. In clearFeature the config goes together with the key, so after a clear an update returns false, and the next write creates a feature with that write's own expire time. Without this, an update after a clear would report success while altering a config that nothing in the pool uses.

Registering a provider is the other place where drift could happen. A later provider replaces the earlier one under the same key, so if the pool had created the earlier one, its config has to go, or updateExpireTime would claim to have changed a provider it does not control. There is one wrinkle: someone could fetch a pool-created feature and register that same object again. Then it still uses our config, so I drop the entry only when the object previously in the map is a different one. The value returned by featureMap.put tells me that directly.

Null and empty keys need care because the present behaviour is slightly odd. The creation branch puts a Feature into the map, getFeature still returns null for such a key, and so nothing is written. I keep that, including the map put, since dropping it could alter the key set. The shared helper getOrCreateFeature records a config only once getFeature has found the new feature. As a result put("", v, 100L, 60L) still writes no data, and updateExpireTime("", 300L) returns false.

Having that helper also matters for correctness. With two copies of the creation branch, each would need to remember to record the config, and forgetting one would make the outcome of an update depend on which put happened to come first. Both paths now go through the same helper while holding the lock, and each keeps its own call to putData, one with the supplied time and one with the object alone.

For reading back I add getExpireTime, which returns a boxed Long and null when the pool does not manage the key's expiry. A sentinel such as -1 would be ambiguous, because the pool has never validated expire times and a caller may pass -1 itself. For the same reason updateExpireTime does not reject any value: it accepts whatever a first write would accept, and what a given number means stays the feature's business.

One assumption still has to be checked: that Feature asks its config each time it needs the expire time and does not copy the number in its constructor. The getter-style interface suggests it does ask, but if it copies, the update would have no effect on trimming. There is also a limit worth stating in the method's comment. A longer expire time cannot bring back entries that have already been discarded, and a shorter one shows only when the feature next consults its config.

Tests should pin down the contract at the pool's edge. A second put with a different expire time leaves getExpireTime at the first value; an update changes it and getFeature still returns the same instance with its data. An unknown key, an empty key, a cleared key and a key taken over by a registered provider all give false and null, while registering the same pool-created object again keeps it adjustable. One further test should write entries on either side of a changed limit and confirm that the feature really honours the new value, because that is the part that rests on the assumption above.

@@ -1,7 +1,8 @@
 /*
  * Static registry that maps feature keys to IFeatureProvider objects, with writes, reads and
  * removal going through one lock. Writes by key create a Feature on first use, whose
- * IFeatureConfig returns the given expire time, then append to it; registered providers are also
+ * IFeatureConfig returns the given expire time until updateExpireTime changes it, then append to
+ * it; registered providers look after their own expire time and are also
  * offered to FeatureProviderPool. Reads look the key up and, when FeatureManager reports debug, go
  * through FeatureProviderPool so replayed keys can be unwrapped. Keys in proxyKeySet, along with
  * those FeaturePoolPoxy.needProxy accepts, block type-0 writes in debug.
@@ -38,6 +39,34 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Configs of the features this pool created itself, by feature key and guarded by lock. A key
+     * whose provider was registered from outside has no entry here.
+     */
+    private static ArrayMap<String, PoolFeatureConfig> configMap = new ArrayMap<>();
+
+    /**
+     * Config of a pool-created Feature, whose expire time can be changed afterwards.
+     */
+    private static class PoolFeatureConfig implements IFeatureConfig {
+
+        // volatile, as a feature handed out by getFeature may read it without holding lock.
+        private volatile long expireTime;
+
+        PoolFeatureConfig(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+        }
+    }
+
     public static void setProxyKeySet(String key) {
         proxyKeySet.add(key);
     }
@@ -49,8 +78,13 @@
     public static void put(IFeatureProvider provider) {
         if (provider != null) {
             synchronized (lock) {
-                // A later provider with the same key replaces the earlier one in the map.
-                featureMap.put(provider.getKey(), provider);
+                String key = provider.getKey();
+                // A later provider with the same key replaces the earlier one in the map. The
+                // config of a replaced pool-created feature goes with it; registering the very
+                // same object again keeps its config.
+                if (featureMap.put(key, provider) != provider) {
+                    configMap.remove(key);
+                }
                 FeatureProviderPool.put(provider);
             }
         }
@@ -64,19 +98,9 @@
 
     public static void put(String key, Object object, long time, long expireTime) {
         synchronized (lock) {
-            // An existing feature keeps its original config; the expire time only applies to a
-            // newly created Feature. For a null or empty key getFeature returns null even after
-            // the map put, so nothing is written.
-            IFeatureProvider feature = getFeature(key);
-            if (feature == null) {
-                featureMap.put(key, new Feature(key, new IFeatureConfig() {
-                    @Override
-                    public long getExpireTime() {
-                        return expireTime;
-                    }
-                }));
-                feature = getFeature(key);
-            }
+            // The expire time only applies to a newly created Feature; an existing one keeps its
+            // own until updateExpireTime is called. Nothing is written for a null or empty key.
+            IFeatureProvider feature = getOrCreateFeature(key, expireTime);
             if (feature != null) {
                 feature.putData(object, time);
             }
@@ -134,6 +158,57 @@
         return null;
     }
 
+    /**
+     * Returns the provider stored for the key, creating a Feature with the given expire time when
+     * there is none. The caller must hold lock.
+     * @param key
+     * @param expireTime expire time of a newly created Feature, ignored for an existing provider
+     * @return null for a null or empty key, as getFeature does not find it even after the map put
+     */
+    private static IFeatureProvider getOrCreateFeature(String key, long expireTime) {
+        IFeatureProvider feature = getFeature(key);
+        if (feature == null) {
+            PoolFeatureConfig config = new PoolFeatureConfig(expireTime);
+            featureMap.put(key, new Feature(key, config));
+            feature = getFeature(key);
+            if (feature != null) {
+                configMap.put(key, config);
+            }
+        }
+        return feature;
+    }
+
+    /**
+     * Changes the expire time of a feature this pool created, keeping the feature and its data.
+     * The new value counts from the next time the feature consults its config; entries that were
+     * already discarded do not come back.
+     * @param key
+     * @param expireTime new expire time, in the same unit as the one given to put
+     * @return false if the key has no feature or its provider was registered from outside
+     */
+    public static boolean updateExpireTime(String key, long expireTime) {
+        synchronized (lock) {
+            PoolFeatureConfig config = configMap.get(key);
+            if (config == null) {
+                return false;
+            }
+            config.setExpireTime(expireTime);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the expire time in force for a feature this pool created.
+     * @param key
+     * @return null if the key has no feature or its provider was registered from outside
+     */
+    public static Long getExpireTime(String key) {
+        synchronized (lock) {
+            PoolFeatureConfig config = configMap.get(key);
+            return config == null ? null : Long.valueOf(config.getExpireTime());
+        }
+    }
+
     public static Set<String> getFeatureKeySet() {
         synchronized (lock) {
             // A copy of the keys is taken under the lock, so later puts and removes do not show through.
@@ -149,6 +224,8 @@
                 feature.clearData();
                 // The provider's history is emptied before its key is dropped.
                 featureMap.remove(key);
+                // The next write creates a feature with its own expire time.
+                configMap.remove(key);
             }
         }
     }
@@ -170,16 +247,7 @@
             return;
         }
         synchronized (lock) {
-            IFeatureProvider feature = getFeature(key);
-            if (feature == null) {
-                featureMap.put(key, new Feature(key, new IFeatureConfig() {
-                    @Override
-                    public long getExpireTime() {
-                        return expireTime;
-                    }
-                }));
-                feature = getFeature(key);
-            }
+            IFeatureProvider feature = getOrCreateFeature(key, expireTime);
             if (feature != null) {
                 // Uses the one-argument putData, which for a Feature stamps the current second.
                 feature.putData(object);
